The bind screen loses track of where it stands. If the band connects while the screen is hidden, the connection is ignored; on return the user sits on "connecting" and back only says to wait. Binding should carry on when the screen comes back, or offer the retry prompt if the link has gone. Once a band is bound, that result should also be final: a later failure must not bring up the retry prompt, a reconnect must not bind again, a repeated success must not announce or upload the device twice, and a retry prompt still open should close.

The screen draws itself through bindResultDisplay, which takes a number: 0 for connecting, 1 for bound, 2 for the retry dialog and 3 for the wait on the device. It draws whatever it is asked and remembers nothing. Anything that needs to know the current state has to read it back from a widget, and whatever is not drawn at the moment it arrives is lost. Both faults I want to fix come from that missing memory.

The first fault is in connectSuccess. When AppUtil.isVisibleForActivity answers false, the posted work simply returns. Holding back the bind command while the user is elsewhere is a sensible rule, and I keep it. What is missing is any record that the connection happened. Nothing there asks for it again, so the flow ends at that return.

Take a band whose flags are BindCodeAuth false and BindAuth true, connecting while the user is in another app. Under the present lines the callback returns, no bind command goes out and the display stays at type 0. That type sets btBottom to INVISIBLE, and onBackPressed lets the user leave only when btBottom is VISIBLE. So the user comes back to a connected band, a "connecting" screen and a toast asking them to wait for something that is probably never going to happen.

With the new lines the same callback sets connectPending to true before returning. When the screen resumes, onResume sees the mark, clears it, finds mPresenter.isConnect() true and calls connectSuccess again. This time the screen is in front, so the bind command is sent and type 3 asks for the press on the device. The user loses only the time they were away.

The link may also have dropped in the meantime. If isConnect() is false on resume, sending a bind command would be pointless, so I hand over to connectFaild, which is probably the path a failed connect already takes to the retry dialog. That gives the user a choice of retrying or leaving instead of a silent screen.

I considered running the bind straight away even when hidden, by dropping the visibility check. That would be shorter, but a code request can open another screen and a confirm request needs the user at the device, so doing either from the background is what the check exists to prevent. Re-entering connectSuccess from onResume also keeps the choice between code and plain bind in one place. If the visibility check still answers false at that moment, the mark is merely set again and the next resume tries once more.

A remembered connection must not outlive its meaning. Any accepted call to bindResultDisplay clears connectPending, because a drawn failure or a fresh scan is newer news than the waiting connection. A connectSuccess that gets past the visibility check clears it too, otherwise an earlier hidden callback would cause a second bind command on some later resume.

The code screen needs its own care. While BindCodeActivity covers this one, a reconnect would probably count as hidden and set the mark. Android delivers onActivityResult before onResume, so without a reset the screen could receive 102 with an error message and then immediately ask for a new code underneath the prompt. I therefore clear connectPending at the top of onActivityResult: the answer from the code screen wins. A plain cancel there still leaves the screen as it was, as it does today.

The second fault is that bound is not final. Suppose bindResultDisplay is called with 1 and then with 2, as would happen if the link broke just after a successful bind. Today the second call opens the retry dialog over the success screen, although the MAC has been stored and the device sent for upload. With the new lines the first call sets displayType to 1 and the second returns at once, so the "start use" button stays usable and no dialog appears.

The same memory covers a repeated success. Type 1 does more than draw: it sends the BIND_SUCCESS_ACTIVITY_FINISH broadcast, posts messages 100 and 108 and calls uploadServer. Success can arrive both from the presenter and as result code 100 from the code screen, so calling it twice is at least possible. Today 1 followed by 1 does all of that twice; afterwards it happens once. A connectSuccess after bound returns early too, so a reconnect does not trigger a second bind.

The opposite order matters as well: a success that arrives while the retry dialog is still open. At present the dialog stays on top of the success screen, and its cancel button would disconnect the band that has just been bound. Entering the bound state now dismisses that dialog if it is showing. The dialog object itself is kept and reused as before.

With the state recorded, onBackPressed and btBottomClick no longer need to infer it. One reads the visibility of btBottom and the other compares its text with start_use; both now ask isBoundDisplayed(). For a screen that is connecting or bound the answers are the same as before, because type 1 is what shows the button and sets that text. I keep the numeric types rather than bringing in a new set of names, since the numbers are documented on the method and renaming them would touch every call to it for no gain in behaviour.

bindResultDisplay now has a guard and bookkeeping at its head, which are hard to see above two very long branches. I move the type 1 and type 2 bodies into showBoundState and showRetryDialog, with their statements in the same order, and leave the two short branches in place. The comment about message 108 follows it to its new home. InitActivity and SearchDeviceActivity start this screen through an ordinary intent, and nothing about that intent changes.

Tests should pin down the sequences rather than single calls. A connection while hidden followed by a resume must send exactly one bind command; the same with the link gone must show the retry dialog; a hidden reconnect followed by a result from the code screen must not request another code. Type 1 followed by 2 must leave no dialog, type 1 twice must upload once, and type 2 followed by 1 must close the dialog. Back must still be refused in types 0, 2 and 3.

@@ -77,6 +77,17 @@
     public static final int RESULT_TRY = 1001;
 
     /**
+     * The type last accepted by bindResultDisplay. Once it is 1 (bound) it no longer changes.
+     */
+    private int displayType = 0;
+
+    /**
+     * True when the device connected while this screen was not visible, so that onResume still has
+     * to carry on with the binding.
+     */
+    private boolean connectPending = false;
+
+    /**
      * 设备对象
      */
 
@@ -177,11 +188,17 @@
     @Override
     public void connectSuccess() {
         postHandler(() -> {
-            // Callbacks arriving while this screen is not visible are dropped, so no bind command
-            // or code request goes out from the background.
+            // A reconnect after a finished bind must not bind the device a second time.
+            if (isBoundDisplayed()) {
+                return;
+            }
+            // No bind command or code request goes out from the background. The connection is
+            // remembered instead, and onResume carries on from it.
             if (!AppUtil.isVisibleForActivity(this, StartBindActivity.class)) {
+                connectPending = true;
                 return;
             }
+            connectPending = false;
             LogUtil.d(" debug_log 手环连接成功--");
             LogWriteUtil.writeBindLogInfotoFile("bindDevice-->连接成功 bindDevice=" + bindDevice.toString());
             // Function flags come from the cache in BandUtil keyed by MAC, falling back to the
@@ -268,7 +285,7 @@
     }
 
     private void uploadBindDevice() {
-        // Message 100 carries mBleDevice itself. Message 108, sent in bindResultDisplay, carries a
+        // Message 100 carries mBleDevice itself. Message 108, sent in showBoundState, carries a
         // clone.
         Message msg = Message.obtain();
         msg.what = 100;
@@ -281,9 +298,16 @@
     DfuFirmwareBeanReq otaDevice;
     /**
      * Type 0 is connecting, 1 is bound, 2 is the failure/retry dialog and 3 is the wait for
-     * confirmation on the device. Any other value changes nothing.
+     * confirmation on the device. Any other value draws nothing. Type 1 is final: every call after
+     * it is ignored.
      */
     private void bindResultDisplay(int type) {
+        if (isBoundDisplayed()) {
+            return;
+        }
+        displayType = type;
+        // Whatever is drawn now is newer than a connection that was waiting for the screen.
+        connectPending = false;
         if (type == 0) {
             hookView.setVisibility(View.VISIBLE);
             hookView.setStatus(HookView.ConnectState.CONNECTING);
@@ -293,80 +317,9 @@
             btBottom.setVisibility(View.INVISIBLE);
             deviceImg.setImageResource(R.mipmap.sp_default_bind_icon);
         } else if (type == 1) {
-            LogUtil.d(" debug_log  绑定成功马上体验~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-            // The success animation starts 500 ms later, while the texts and the bottom button
-            // change at once. The button becoming visible is what later allows onBackPressed to
-            // leave.
-            postHandler(new Runnable() {
-                @Override
-                public void run() {
-                    hookView.setVisibility(View.VISIBLE);
-                    hookView.setStatus(HookView.ConnectState.SUCCESS);
-                    hookView.startAnima();
-                }
-            }, 500);
-            btBottom.setVisibility(View.VISIBLE);
-            tvConnectStatus.setText(getResources().getString(R.string.link_bind_connect_success));
-            tvRemind.setText(StringUtil.format(getResources().getString(R.string.link_bind_connect_success_tip), bindDevice.mDeviceName));
-            btBottom.setText(getResources().getString(R.string.start_use));
-
-            // The same local broadcast is sent again when "start use" is tapped.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("BIND_SUCCESS_ACTIVITY_FINISH"));
-            // Stores the bound MAC both as the global auto-connect target and as BandUtil's
-            // current connection.
-            GlobalPara.curAutoConnectMac = bindDevice.mDeviceAddress;
-            BandUtil.setCurrentConMac(bindDevice.mDeviceAddress);
-            uploadBindDevice();
-            Message msg = Message.obtain();
-            msg.what = 108;
-
-            // Cloning keeps device type 1 off mBleDevice, which is still sent with message 100 and
-            // uploaded below with its own type.
-            DeviceDomain typedDevice = mBleDevice.clone();
-            typedDevice.setDeviceType(1);
-            msg.obj = typedDevice;
-            MessageBus.getDefault().send(msg);
-            deviceImg.setImageResource(R.mipmap.sp_default_bind_icon);
-            DevicePresenter devicePresenter = new DevicePresenter();
-            devicePresenter.uploadServer(mBleDevice);
+            showBoundState();
         } else if (type == 2) {
-            // The dialog is built once and reused on later failures. Its callbacks use the
-            // retryDialog field, so it must be assigned before any button can be pressed.
-            if (retryDialog == null) {
-                retryDialog = DialogUtil.showConnectFailDialog(StartBindActivity.this, new DialogUtil.OnBindFailClickCallback() {
-                    @Override
-                    public void retry() {
-                        retryDialog.dismiss();
-                        // If Bluetooth is already on, the retry happens at once. Otherwise
-                        // openBluethooth enables it and retries after polling.
-                        boolean isoepn = BluetoothUtil.isOpenBluethooth();
-                        if (isoepn) {
-                            LogWriteUtil.writeBindLogInfotoFile("bindDevice-->点击重试 mac=" + bindDevice.mDeviceAddress);
-                            retryConnect();
-                        } else {
-                            LogWriteUtil.writeBindLogInfotoFile("bindDevice-->点击重试 打开蓝牙");
-                            openBluethooth();
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-                        retryDialog.dismiss();
-                        hookView.stopAnima();
-                        // Cancelling drops a live connection before finishing, so the screen does
-                        // not leave a device connected but unbound.
-                        if (mPresenter.isConnect()) {
-                            mPresenter.disConnect();
-                        }
-                        LogWriteUtil.writeBindLogInfotoFile("bindDevice-->点击暂不连接");
-                        finish();
-                    }
-                });
-            }
-            if (!retryDialog.isShowing()) {
-                retryDialog.show();
-            }
-            deviceImg.setImageResource(R.mipmap.sp_default_bind_icon);
+            showRetryDialog();
         } else if (type == 3) {
             tvConnectStatus.setText(getResources().getString(R.string.link_bind_connect_confirm));
             tvRemind.setText(getResources().getString(R.string.link_bind_connect_confirm_warm_tip));
@@ -379,7 +332,98 @@
         }
     }
 
+    /**
+     * Whether the device is bound and the screen shows it.
+     */
+    private boolean isBoundDisplayed() {
+        return displayType == 1;
+    }
+
+    /**
+     * Draws the success state, then records, announces and uploads the bound device.
+     * bindResultDisplay lets this run only once per screen.
+     */
+    private void showBoundState() {
+        LogUtil.d(" debug_log  绑定成功马上体验~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+        // A success can arrive while the retry dialog of an earlier failure is still open. Its
+        // cancel button would disconnect the device that has just been bound.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The success animation starts 500 ms later, while the texts and the bottom button change
+        // at once.
+        postHandler(() -> {
+            hookView.setVisibility(View.VISIBLE);
+            hookView.setStatus(HookView.ConnectState.SUCCESS);
+            hookView.startAnima();
+        }, 500);
+        btBottom.setVisibility(View.VISIBLE);
+        tvConnectStatus.setText(getResources().getString(R.string.link_bind_connect_success));
+        tvRemind.setText(StringUtil.format(getResources().getString(R.string.link_bind_connect_success_tip), bindDevice.mDeviceName));
+        btBottom.setText(getResources().getString(R.string.start_use));
+
+        // The same local broadcast is sent again when "start use" is tapped.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("BIND_SUCCESS_ACTIVITY_FINISH"));
+        // Stores the bound MAC both as the global auto-connect target and as BandUtil's current
+        // connection.
+        GlobalPara.curAutoConnectMac = bindDevice.mDeviceAddress;
+        BandUtil.setCurrentConMac(bindDevice.mDeviceAddress);
+        uploadBindDevice();
+        Message msg = Message.obtain();
+        msg.what = 108;
+
+        // Cloning keeps device type 1 off mBleDevice, which is still sent with message 100 and
+        // uploaded below with its own type.
+        DeviceDomain typedDevice = mBleDevice.clone();
+        typedDevice.setDeviceType(1);
+        msg.obj = typedDevice;
+        MessageBus.getDefault().send(msg);
+        deviceImg.setImageResource(R.mipmap.sp_default_bind_icon);
+        DevicePresenter devicePresenter = new DevicePresenter();
+        devicePresenter.uploadServer(mBleDevice);
+    }
+
     private Dialog retryDialog;
+
+    private void showRetryDialog() {
+        // The dialog is built once and reused on later failures. Its callbacks use the
+        // retryDialog field, so it must be assigned before any button can be pressed.
+        if (retryDialog == null) {
+            retryDialog = DialogUtil.showConnectFailDialog(StartBindActivity.this, new DialogUtil.OnBindFailClickCallback() {
+                @Override
+                public void retry() {
+                    retryDialog.dismiss();
+                    // If Bluetooth is already on, the retry happens at once. Otherwise
+                    // openBluethooth enables it and retries after polling.
+                    boolean isoepn = BluetoothUtil.isOpenBluethooth();
+                    if (isoepn) {
+                        LogWriteUtil.writeBindLogInfotoFile("bindDevice-->点击重试 mac=" + bindDevice.mDeviceAddress);
+                        retryConnect();
+                    } else {
+                        LogWriteUtil.writeBindLogInfotoFile("bindDevice-->点击重试 打开蓝牙");
+                        openBluethooth();
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                    retryDialog.dismiss();
+                    hookView.stopAnima();
+                    // Cancelling drops a live connection before finishing, so the screen does not
+                    // leave a device connected but unbound.
+                    if (mPresenter.isConnect()) {
+                        mPresenter.disConnect();
+                    }
+                    LogWriteUtil.writeBindLogInfotoFile("bindDevice-->点击暂不连接");
+                    finish();
+                }
+            });
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+        deviceImg.setImageResource(R.mipmap.sp_default_bind_icon);
+    }
 
     /**
      * 因为重试 蓝牙是异步的 需要自己检测 蓝牙打开之后 再去连接 绑定
@@ -457,6 +501,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume. The answer of the code screen counts for more than a
+        // reconnect that happened behind it, so onResume must not start another bind.
+        connectPending = false;
         // From BindCodeActivity, 100 means bound, 101 means failed, and 102 carries an "errorMsg"
         // extra, or an empty string when no data came back. Other result codes, such as a cancel,
         // leave the screen unchanged.
@@ -498,8 +545,8 @@
     }
 
     private void btBottomClick() {
-        // Acts only when the button shows the "start use" text, which type 1 sets.
-        if (btBottom.getText().toString().equals(getResources().getString(R.string.start_use))) {
+        // Acts only in the bound state, where the button shows the "start use" text.
+        if (isBoundDisplayed()) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("BIND_SUCCESS_ACTIVITY_FINISH"));
             // When user info must be set, SetSexActivity is loaded by class name and receives the
             // MAC. If that class cannot be found, the code falls through to LSMainActivity.
@@ -523,9 +570,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving is allowed only once the bottom button is visible, which only type 1 sets.
-        // Before that the user just gets a "please wait" toast.
-        if (btBottom.getVisibility() == View.VISIBLE) {
+        // Leaving is allowed only once the bound state is shown. Before that the user just gets a
+        // "please wait" toast.
+        if (isBoundDisplayed()) {
             LogUtil.e(" debug_log 绑定状态：" + mPresenter.isBindDevice());
             // Drops a connection that was never bound before navigating away.
             if (!mPresenter.isBindDevice() && mPresenter.isConnect()) {
@@ -538,6 +585,22 @@
             showToast(getString(R.string.binding_please_wait));
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!connectPending) {
+            return;
+        }
+        connectPending = false;
+        // The device connected while this screen was hidden. Carry on with the binding if the link
+        // is still up, otherwise offer a retry.
+        if (mPresenter.isConnect()) {
+            connectSuccess();
+        } else {
+            connectFaild();
+        }
     }
 
     @Override
